The disease detail entity is hard to read and easy to get wrong when it is extended. All fifteen text fields are packed into one long declaration. `name` and `diseaseCauses` sit at the end out of any order. The identifying values (`id`, `name`, `secondName`, `diseaseCode`, `part`) are mixed in with the long descriptive sections. Their getters and setters are scattered through two alphabetical runs.

I want the identifying data and the descriptive sections clearly separated, and each field declared on its own. Every accessor, field name and deserialization result must stay exactly as it is today.

The class holds one disease's detail data as plain fields with getters and setters. All fifteen String fields are declared in a single statement on one line. That line opens with `clinicalExamination`, runs roughly alphabetically through `typicalSymptoms`, and then has `name` and `diseaseCauses` appended at the end. The `int id` follows in its own statement, with its own comment about being separate from `diseaseCode`. After that come sixteen getters in alphabetical order, then sixteen setters in alphabetical order. The only behaviour is storing and returning values.

The awkwardness is structural, not functional. The fields really fall into two groups that the code does not distinguish. The first group is identifying metadata: the numeric `id`, the string `diseaseCode`, the `name`, the `secondName` and the body `part`. The second group is the long descriptive sections: `diseaseProfile`, `symptoms`, `typicalSymptoms`, `diseaseCauses`, `prevention`, `clinicalExamination`, `discern`, `treatment`, `nursing`, `dietConservancy` and `complications`. The existing comments already hint at the split.

The comment on the big String declaration talks only about sections: each is one String and any structure stays in the text. It reads oddly when the same statement also declares `name`, `part` and `diseaseCode`, which are not sections at all. The comment on `id` talks about its relation to `diseaseCode`, yet the two are declared in different statements far apart on the line. Anyone adding a field has to find a spot in a one-line list of fifteen names. The trailing `name, diseaseCauses` shows that this has already gone out of order.

The accessors make this worse. To see how `name` is read and written, I look at `getName` in the middle of the getter run and `setName` about sixty lines further down. The same holds for `id`, `diseaseCode`, `secondName` and `part`. Two of these carry explanatory comments. `getName` notes that `secondName` is separate, and `setPart` contrasts the single `part` string with the split fields of the body-parts entity. Those comments sit next to only half of the pair they describe.

The change I want has two parts. First, split the declarations into two groups. The identifying group is `id`, `diseaseCode`, `name`, `secondName` and `part`, each declared on its own line under the existing comment about `id` and `diseaseCode`. The section group is the eleven section fields, each on its own line under the existing comment about sections being single Strings. Second, move the accessors for the five identifying fields to sit right after the declarations, getter followed by setter for each. The section accessors stay in their current alphabetical getter and setter runs. With the identifying ones gone from those runs, those runs now hold only sections.

I order the section fields as a reader meets them: profile first, then the two symptom fields, then causes, prevention, examination, diagnosis (`discern`), treatment, nursing, diet and complications. This matches the order in which the detail parser reads the sections right after deserializing. That parser calls `getDiseaseProfile`, `getTypicalSymptoms`, `getDiseaseCauses`, `getPrevention`, `getClinicalExamination`, `getDiscern`, `getTreatment`, `getNursing`, `getDietConservancy` and `getComplications` in that sequence. `symptoms` goes next to `typicalSymptoms` so the comment saying they are distinct describes two adjacent lines.

One alternative the code suggests is to pair every getter with its setter across the whole class. That would touch every accessor and mostly reshuffle the section accessors without making them clearer. Those accessors are uniform and already easy to scan in alphabetical order.

A second alternative is to collapse the sections into a map or a list keyed by section. The parser deserializes through `JsonUtils.fromJson` with a `TypeToken`, which is probably a thin wrapper over reflection-based Gson. That binds JSON keys to field names. Replacing the named fields would break deserialization and every `getXxx` call the parser makes. So the field names and the public method names must stay exactly as they are. This reorganisation only changes where things are declared.

Does declaration order matter to anything? For deserialization it does not: each JSON key is matched to the field of the same name. Today, an input like `{"id":12,"name":"A","diseaseCode":"D12","diseaseCauses":"B"}` yields `getId()` 12, `getName()` "A", `getDiseaseCode()` "D12", `getDiseaseCauses()` "B" and null for every other string. With the regrouped fields, the same input gives exactly the same values.

An input missing `id` still leaves it at 0, because it is still a primitive `int` with no initializer. A missing section still reads as null, because none of the new declarations has an initializer. Serialization order would follow declaration order if this object were ever written back out. JSON object key order carries no meaning, though, and the class is probably only ever read from a response, so I do not treat that as a format change.

Each method body stays character for character the same. `getId` still returns `id` and `setId` still assigns it. `getDiseaseCode`/`setDiseaseCode`, `getName`/`setName`, `getSecondName`/`setSecondName` and `getPart`/`setPart` move intact. The `getName` doc comment and the `setPart` doc comment travel with their methods unchanged. Both remain accurate, since `secondName` is still separate and `part` is still one string.

The class header comment describes fifteen strings and one integer id, each with its own getter and setter. That stays true because no field or accessor is added or dropped. I keep the field-group comments as they are and do not reword them. They already describe exactly the fields now grouped under them, so nothing becomes false.

As an edge case, I have to make sure that after the moves every one of the thirty-two accessors still exists exactly once. Within the alphabetical runs, `getDiseaseCauses` must be followed directly by `getDiseaseProfile` and then `getNursing`. `getNursing` must be followed by `getPrevention` and then `getSymptoms`. The setter run follows the same pattern, with `setDiseaseProfile` and `setPrevention` left behind. A duplicate would not compile, and a missing getter that the parser calls would break the parser at compile time, so the compiler checks this much.

For a test, the useful pin is a round trip through the same `JsonUtils.fromJson` call on JSON that sets all sixteen keys to distinct values. Each getter should then return its own value, with no two fields swapped. I would add a second case with an empty object. It should show 0 for `getId()` and null for all fifteen string getters, confirming that none of the split declarations picked up a default by accident.

@@ -12,16 +12,79 @@
 
 public class DiseaseDetailEntity {
     /**
+     * id is an int that defaults to 0 and is kept apart from the string diseaseCode; nothing here
+     * checks that the two agree.
+     */
+    private int id;
+    private String diseaseCode;
+    private String name;
+    private String secondName;
+    private String part;
+
+    /**
      * Each section is a single String rather than a list, so any structure inside a section stays
      * in the text and is not parsed here. symptoms and typicalSymptoms are distinct fields, and
      * setting one never fills the other.
      */
-    private String clinicalExamination, complications, dietConservancy, discern, diseaseCode, diseaseProfile, nursing, part, prevention, secondName, symptoms, treatment, typicalSymptoms, name, diseaseCauses;
+    private String diseaseProfile;
+    private String symptoms;
+    private String typicalSymptoms;
+    private String diseaseCauses;
+    private String prevention;
+    private String clinicalExamination;
+    private String discern;
+    private String treatment;
+    private String nursing;
+    private String dietConservancy;
+    private String complications;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getDiseaseCode() {
+        return diseaseCode;
+    }
+
+    public void setDiseaseCode(String diseaseCode) {
+        this.diseaseCode = diseaseCode;
+    }
+
     /**
-     * id is an int that defaults to 0 and is kept apart from the string diseaseCode; nothing here
-     * checks that the two agree.
+     * Returns only the name field; secondName is held separately and is read through
+     * getSecondName.
      */
-    private int id;
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSecondName() {
+        return secondName;
+    }
+
+    public void setSecondName(String secondName) {
+        this.secondName = secondName;
+    }
+
+    public String getPart() {
+        return part;
+    }
+
+    /**
+     * part is one string here, whereas BodyPartsDiseaseEntity keeps partName, partCode and partId
+     * as separate fields.
+     */
+    public void setPart(String part) {
+        this.part = part;
+    }
 
     public String getClinicalExamination() {
         return clinicalExamination;
@@ -43,40 +106,16 @@
         return diseaseCauses;
     }
 
-    public String getDiseaseCode() {
-        return diseaseCode;
-    }
-
     public String getDiseaseProfile() {
         return diseaseProfile;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Returns only the name field; secondName is held separately and is read through
-     * getSecondName.
-     */
-    public String getName() {
-        return name;
     }
 
     public String getNursing() {
         return nursing;
     }
 
-    public String getPart() {
-        return part;
-    }
-
     public String getPrevention() {
         return prevention;
-    }
-
-    public String getSecondName() {
-        return secondName;
     }
 
     public String getSymptoms() {
@@ -111,40 +150,16 @@
         this.diseaseCauses = diseaseCauses;
     }
 
-    public void setDiseaseCode(String diseaseCode) {
-        this.diseaseCode = diseaseCode;
-    }
-
     public void setDiseaseProfile(String diseaseProfile) {
         this.diseaseProfile = diseaseProfile;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setNursing(String nursing) {
         this.nursing = nursing;
     }
 
-    /**
-     * part is one string here, whereas BodyPartsDiseaseEntity keeps partName, partCode and partId
-     * as separate fields.
-     */
-    public void setPart(String part) {
-        this.part = part;
-    }
-
     public void setPrevention(String prevention) {
         this.prevention = prevention;
-    }
-
-    public void setSecondName(String secondName) {
-        this.secondName = secondName;
     }
 
     public void setSymptoms(String symptoms) {
